Typing the delivery comment saves the billet on every single character, so fast typing does repeated work on the main thread. Save once typing pauses instead. The order button must still react to each character, and closing the sheet or ordering must not lose text.

afterTextChanged runs for every character the user types or deletes. Besides two cheap steps, storing the text in billet.deliveryComment and setting btnOrder?.isEnabled, it calls logBilletChange(billet) each time. That call probably validates the payment and saves the whole billet, and all of it is triggered from the main thread. Only the last call in a burst matters, because each one passes the same billet object with a newer comment.

I keep the two cheap steps immediate and delay only logBilletChange, restarting a 500 ms wait on each change. Skipping unchanged text would not help, since ordinary typing changes the text every time. Saving only when the sheet closes would leave a long comment unsaved while the user is still on the sheet. A pause keeps the saved billet close to what is on screen. The waiting billet sits in a field, and one Runnable clears that field before saving, so running it early makes the posted run a no-op.

Typing "ring bell" without a long pause gives nine afterTextChanged calls. Today that means nine calls to logBilletChange; with the delay it means one, 500 ms after the last character. If the user types "a" and taps the order button 200 ms later, today's save has already happened by then. With the delay, submitOrder runs the waiting save as its first step, before the options are rebuilt, so the order of work stays the same and no late save lands after the order.

Leaving the sheet is the other risk, so onStop also runs the waiting save, which covers dismissal and the app going to the background. What a user could still lose is whatever was typed since the last half-second pause if the process dies abruptly, which I accept. Anything else that watches the saved billet probably sees the comment slightly later. A test should pin down one save per burst, an immediate save on stop and on submit, no second save when the delay then expires, and a button state that follows each character.

@@ -230,7 +230,11 @@
                                 // later sends.
                                 billet.deliveryComment = p0?.toString()
                                 btnOrder?.isEnabled = !p0.isNullOrEmpty()
-                                logBilletChange(billet)
+                                // Each change restarts the wait, so a burst of typing is
+                                // saved once, half a second after its last character.
+                                unsavedCommentBillet = billet
+                                tagHint?.removeCallbacks(commentSave)
+                                tagHint?.postDelayed(commentSave, 500L)
                             }
 
                             override fun beforeTextChanged(
@@ -279,10 +283,32 @@
     }
 
     /**
-     * Places the order. The options are rebuilt from the tags first, then the billet is validated
-     * and updated, and the follow-up work runs only in the update callback.
+     * The billet whose typed comment still waits to be saved, or null when nothing is waiting.
+     */
+    private var unsavedCommentBillet: Billet? = null
+    /**
+     * Saves the waiting comment. It may be run early, since a later posted run then finds nothing.
+     */
+    private val commentSave = Runnable {
+        unsavedCommentBillet?.let {
+            unsavedCommentBillet = null
+            logBilletChange(it)
+        }
+    }
+
+    override fun onStop() {
+        // Closing the sheet or leaving the app must not lose the last typed characters.
+        commentSave.run()
+        super.onStop()
+    }
+
+    /**
+     * Places the order. A waiting comment save runs first, then the options are rebuilt from the
+     * tags and the billet is validated and updated. The follow-up work runs only in the update
+     * callback.
      */
     private fun submitOrder(billet: Billet) {
+        commentSave.run()
         additionalContainer?.let { container ->
             val checkIds =
                 mutableListOf<OptionRequest>()
